The feed deserializer only returns null when it gets no tree at all. When a feed entry is not a JSON object, for example a bare string, number or array inside a feed list, it returns an empty FeedItem with id 0, type 0 and nothing else set. That placeholder then looks like a real entry to the list code. Such entries should give no item, as a null tree already does.

Right now `parse` reads the current value with `p.readValueAsTree()` and builds a `FeedItem` whenever the tree is non-null. Everything after that is guarded by `t.hasNonNull(...)`. Jackson normally handles a JSON `null` token without calling `deserialize`, so this method mostly sees non-null values. For a scalar or an array, `readValueAsTree` returns a TextNode, IntNode or ArrayNode, not null. On those nodes `hasNonNull("id")` and the other field checks are all false. The result is a fresh `FeedItem` with `id` 0, `type` 0 and all object fields null. The comment says a null tree gives a null item, which suggests an unusable entry was meant to give no item. In practice only a literal null tree does, and that case almost never happens.

The placeholder does harm further along. The list presenter stores entries by `feed.id`, so every malformed entry lands under key 0 and overwrites the others. The view holder has a branch for `type == 0`, and it probably treats the item as a real post even though `data` is null. An item with id 0 is also passed to `deleteItem(item.id)` from the adapter. An entry that cannot describe a feed item should not look like one.

My fix is to check the shape of the tree before building anything. If `t` is null or `!t.isObject()`, `parse` returns null right away. Otherwise it builds and fills the item exactly as before. The early return lets me drop the outer `if (t != null)` block, so the field reading moves one level out but does not change. I prefer returning null to throwing a mapping exception. One stray element would then fail the whole list response. Null also matches what the existing comment already promises, and it is what Jackson produces for JSON null elements in a list. I rewrite the comment so it states the new rule and keeps the notes about missing id and type.

Edge cases: an empty object `{}` is still an object, so it still gives an item with id 0 and type 0. That case stays as it is, because I cannot tell it apart from a sparse but valid entry. Some callers may not expect null elements. The list presenter calls `threadsById.put(feed.id, feed)` without a null check as far as I know, while another place already tests `feed != null`. That path probably already receives nulls for JSON null elements, but I still need to check it. Tests should cover a text element, a numeric element and an array element each giving null. They should also check that a normal object with `"type": 1` still gets a ThreadItem in `data`.

Take the list `[{"id": 5, "type": 1, "data": {...}}, "oops"]`. Today it gives two items: id 5 with type 1 and a ThreadItem, plus id 0 with type 0 and all fields null. With the new check the first element is unchanged and the second is null. The input `[]` as a single entry gives an empty item today and null afterwards.

@@ -63,34 +63,37 @@
 
         public FeedItem parse(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
             JsonNode t = p.readValueAsTree();
-            FeedItem item = null;
 
-            // A null tree gives a null item. A missing or null id or type stays 0, and a type of 0
-            // also leaves data unset, since 0 is neither 1 nor 2.
-            if (t != null) {
-                item = new FeedItem();
-                if (t.hasNonNull("id")) {
-                    item.id = t.get("id").asInt();
-                }
-                if (t.hasNonNull("type")) {
-                    item.type = t.get("type").asInt();
-                }
+            // Only a JSON object can describe a feed entry. A null tree, or any other value such as
+            // a bare string, number or array, gives a null item instead of an empty one with id 0.
+            if (t == null || !t.isObject()) {
+                return null;
+            }
 
-                if (t.hasNonNull("user")) {
-                    item.user = mapper.treeToValue(t.get("user"), User.class);
-                }
+            // A missing or null id or type stays 0, and a type of 0 also leaves data unset, since 0
+            // is neither 1 nor 2.
+            FeedItem item = new FeedItem();
+            if (t.hasNonNull("id")) {
+                item.id = t.get("id").asInt();
+            }
+            if (t.hasNonNull("type")) {
+                item.type = t.get("type").asInt();
+            }
 
-                if (t.hasNonNull("data") && (item.type == 1 || item.type == 2)){
-                    item.data = mapper.treeToValue(t.get("data"), ThreadItem.class);
-                }
+            if (t.hasNonNull("user")) {
+                item.user = mapper.treeToValue(t.get("user"), User.class);
+            }
 
-                if (t.hasNonNull("group")) {
-                    item.group = mapper.treeToValue(t.get("group"), ForumInfo.class);
-                }
+            if (t.hasNonNull("data") && (item.type == 1 || item.type == 2)){
+                item.data = mapper.treeToValue(t.get("data"), ThreadItem.class);
+            }
 
-                if (t.hasNonNull("from")) {
-                    item.sender = mapper.treeToValue(t.get("from"), FeedSender.class);
-                }
+            if (t.hasNonNull("group")) {
+                item.group = mapper.treeToValue(t.get("group"), ForumInfo.class);
+            }
+
+            if (t.hasNonNull("from")) {
+                item.sender = mapper.treeToValue(t.get("from"), FeedSender.class);
             }
             return item;
         }
